The expandable layout trusts whatever factor it is given. setFactor accepts negative values, values above 1 and NaN. Because factor is a public field, any code can also write it directly. A negative factor leaves the view visible but makes it report a negative height. A factor above 1 makes it taller than its content. The listener is told these raw values too.

The factor should always be treated as lying between 0 and 1, so that layout, visibility and the listener agree. A NaN passed to setFactor should be refused with a clear error.

Today setFactor stores its argument, picks visibility by comparing it with exactly 0.0f, requests a layout and forwards the same value to the listener. onMeasure multiplies the measured height by this.factor and rounds. Nothing checks the range. The class comment describes the factor as running from 1 (expanded) to 0 (collapsed), but the code never enforces that. The animator never leaves the range on its own, because it runs between the current factor and a target of 0 or 1. The trouble comes from direct calls to setFactor and from writes to the public field.

Take content measured at 400 px. With setFactor(-0.5f), the check against 0 fails, so the view stays VISIBLE. onMeasure then reports Math.round(400 * -0.5) = -200 as the height, which no parent should have to deal with. With setFactor(1.5f) it reports 600 px, which is more than the child needs. Both values also reach onExpandUpdate unchanged. The fragment that implements the listener probably scales or rotates things from that number, so it would act on a factor outside the range as well.

NaN is a separate case. If the field holds NaN, Math.round(NaN) is 0, so the view measures to 0 px but still counts as VISIBLE. If setExpanded then animates, ValueAnimator.ofFloat(NaN, target) interpolates from NaN, and every frame stays NaN.

My approach is one private helper that brings any float into [0, 1]. Every place that reads the factor goes through it. For values below 0 it returns 0, and for values above 1 it returns 1. A NaN can only arrive through the public field, so for NaN the helper returns the end state of the current target: 1 when expanded is true, 0 otherwise. That gives layout a sane value without throwing during a measure pass. setFactor is the explicit API, so there a NaN argument is refused with an IllegalArgumentException instead of being guessed at. Out-of-range numbers are clamped, not rejected. A value slightly past 1 from custom animation code is a reasonable thing to pass, and treating it as fully expanded is what the caller means.

I considered making the field private behind a getter. Other code may rely on the public field, though, and the fragment in this program is wired to the layout in ways I would rather not disturb. So the field stays public, and reads of it are clamped in onMeasure and at the start of setExpanded. In setExpanded, the clamped current value is used both for the "already at target" check and as the animation's start value. If the field holds 1.5 and expansion is requested, the current value counts as 1, so the layout jumps straight to the target and the listener still hears the new state. Without the clamp, it would animate down from 1.5. If the field holds NaN, expanded has already been set to the new target before clamping, so the current value equals the target and the layout jumps without animating.

In setFactor, the clamped value is both stored and sent to the listener. After setFactor(-0.5f), the field holds 0, the view becomes GONE, the listener receives 0, and onMeasure would report 0 px. After setFactor(1.5f), the field holds 1 and the measured height is 400 px. One detail: -0.0f is not less than 0.0f, so it passes the helper unchanged. It still compares equal to 0.0f, so the visibility rule behaves correctly.

Callers that pass valid values see no difference. The fragment calls setExpanded with animate set to false and a boolean target, which leads to setFactor(1) or setFactor(0). Both are in range, so nothing changes for it. The comment in onMeasure keeps its 0.25 example, which is still correct, and gains a note that the factor is clamped before it is used. The new javadoc on setFactor states the clamping and the NaN rejection.

Tests should cover these cases. setFactor(-0.5f) leaves the factor at 0 with GONE visibility and a listener value of 0. setFactor(1.5f) gives a measured height equal to the content height. setFactor(Float.NaN) throws. Writing NaN or 2.0f into the field and then measuring gives a height between 0 and the content height. setExpanded(true, true) with the field at 1.5 ends at 1 without starting an animator.

@@ -18,6 +18,10 @@
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int DURATION = 300;
+    /**
+     * Public for direct access, but every read inside this class treats it as lying between 0 and
+     * 1, so a stray value written here cannot give a negative or oversized height.
+     */
     public float factor = 1.0f;
     /**
      * The target state. setExpanded sets it at once, even while factor is still animating toward
@@ -56,13 +60,15 @@
             this.animator = null;
         }
         float target = expand ? 1.0f : 0.0f;
+        // Start from the factor as it is actually shown, not from whatever the public field holds.
+        float current = clampFactor(this.factor);
         // Even when the factor already equals the target, setFactor still runs, so the listener
         // always hears the new state.
-        if (!animate || this.factor == target) {
+        if (!animate || current == target) {
             setFactor(target);
             return;
         }
-        this.animator = ValueAnimator.ofFloat(this.factor, target);
+        this.animator = ValueAnimator.ofFloat(current, target);
         this.animator.setDuration(DURATION);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,7 +79,15 @@
         this.animator.start();
     }
 
+    /**
+     * Values below 0 are taken as 0 and values above 1 as 1, so visibility, layout and the
+     * listener all see the same factor in that range. NaN is rejected.
+     */
     public void setFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor must not be NaN");
+        }
+        factor = clampFactor(factor);
         this.factor = factor;
         // GONE only at exactly 0; any factor above that keeps the view visible and laid out.
         setVisibility(factor == 0.0f ? View.GONE : View.VISIBLE);
@@ -83,11 +97,30 @@
         }
     }
 
+    /**
+     * Brings a factor into the range 0 to 1. NaN, which can only get here through the public
+     * field, falls back to the end state of the current target so layout never sees it.
+     */
+    private float clampFactor(float value) {
+        if (Float.isNaN(value)) {
+            return this.expanded ? 1.0f : 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Content measured at 400 px with factor 0.25 reports round(100) = 100 px, while the child
-        // is still measured at its full 400 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * this.factor));
+        // is still measured at its full 400 px. The factor is clamped first, so the reported
+        // height stays between 0 and the content height.
+        float shown = clampFactor(this.factor);
+        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shown));
     }
 }
